Sound effects asked for right after the sound manager is built can be lost. Samples load asynchronously, and a play call that arrives before its sample is ready produces silence, so an early menu click or start horn never sounds. Such an effect should instead be heard as soon as its sample is ready, provided that happens within about half a second; a later one should stay silent. Repeated early requests for one sample must not pile up, and switching off all sound or hit sounds must also cancel effects that are still waiting.

SoundPool.load returns a sample id at once and decodes in the background. The present comment above clickSoundId says outright that a play call made before a sample finishes loading produces no sound. Both private helpers, play and playGunShot, pass the id to soundPool.play. When the sample is not ready, that call returns 0 and nothing else happens. play ignores the return value, and playGunShot stores the 0 in gunStreamId, so in both cases the request is lost.

This matters most just after construction, because that is when the loads are started. AppContainer builds the manager, and BattleViewModel calls playStartGame, playPlayerShot and many other effects on it. Whether a user can reach a battle before every sample is decoded probably depends on the device, but an early menu click is the likelier loss. The platform already reports when each load ends, and nothing here listens for it.

The plan is to remember a request that came too early and start it from the load callback. I register an OnLoadCompleteListener in an init block placed before the first soundPool.load, so that no completion can be missed. Two collections sit just above it: pendingPlays maps a sample id to its waiting request, and settledSoundIds holds the ids whose load has ended, successfully or not.

The first alternative I considered was to hold back every call whose id has not yet been reported as loaded. That is simple, but it delays a sound that the pool could already play while the callback is still queued on the looper. It would also silence everything in an environment that never delivers the callback, such as a faked SoundPool in a test. So I try soundPool.play first, exactly as now, and defer only when it returns 0 and the load has not settled.

Checking settledSoundIds matters because 0 does not only mean that the sample is not ready. The pool can also refuse a play for other reasons, for instance when no stream is free for its priority, and a failed load gives 0 every time. Once the load has settled, a 0 means what it means today: the effect is skipped. Replaying it later would be wrong, since no further callback is coming for that sample.

A late effect is only useful while it still belongs to what is on screen. A click heard two seconds after the tap is worse than silence, so each waiting request carries the time it was made, and the callback drops it if more than 500 ms have passed. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump. The limit is a judgement, not a measurement, so it gets a named constant at the top of the file.

Take playMenuClick called 120 ms before its sample is ready. Under the present lines soundPool.play(clickSoundId, 0.3f, 0.3f, 1, 0, 1.0f) returns 0 and the click is never heard. Under the new lines the same call returns 0, clickSoundId is not in settledSoundIds, and the request is stored. When the callback arrives with status 0, the wait is 120 ms, which is within 500, so the same soundPool.play call runs again with the same volume. If the callback took 900 ms, the request would be removed and nothing would play.

Several early requests for one sample must not turn into a burst when it becomes ready. Keying the map by sample id means that a newer request replaces the older one. For gunfire this fits the existing rule that a new shot stops the previous one. A player shot at 0.48f followed by an enemy shot at 0.28f, both before loading ends, leaves one waiting shot at 0.28f. Replayed, it goes through the same block that stops the previous stream and records gunStreamId.

There is a narrow window in which the sample is already playable but its callback has not run yet. If an earlier request is waiting and a new call succeeds directly in that window, the callback would then play the sound a second time. For that reason a successful start also removes any waiting entry for the same id.

Callers might not all be on the thread that receives the callback, so the attempt, the settled check and the storing happen under one lock on pendingPlays, and the callback takes the same lock. If a load finishes between the failed attempt and the storing, the callback has to wait until the entry exists, and then finds it. The critical sections are short, and the completion is posted through a handler rather than invoked inside play, so I see no deadlock.

The mute switches need care, because a deferred effect outlives the check made at call time. With soundEnabled turned off, everything waiting is cleared, so switching sound back on within the half second cannot bring back an old effect. The soundEnabled check moves inside the lock, which means a call racing with the setter either sees false or has its entry cleared. hitSoundsEnabled is a plain property at present, so it gains a setter that drops only the damage and ship-destroyed ids and leaves other waiting effects alone.

release also has to clear the map before it frees the pool. A completion that is already queued on the looper may still be delivered afterwards, and with an empty map it only adds an id to a set and never touches the released SoundPool. The stopBattleMusic and stopVictory calls before it stay as they are, since the MediaPlayers have no part in this problem.

For callers, every public function keeps its signature, and a sample that is ready starts immediately with the same volume, priority and rate as before. The only difference they can notice is a sound where there used to be silence, at most half a second late. A load that returns id 0 never gets a callback, so it can leave a single entry in the map that never plays, which is harmless.

A test should use a controllable SoundPool and clock. It should pin down that an early request plays once after a successful completion within 500 ms, and that it does not play after 501 ms or with a non-zero status. Two early shots should give one start at the later volume. Turning soundEnabled off and on again while a request waits should give none, and turning hitSoundsEnabled off should cancel a waiting hit but not a waiting click. BattleScreenTest builds a real GameSoundManager from an activity, which still works because the constructor is unchanged.

@@ -4,7 +4,8 @@
  * built. The menu click is synthesized into a WAV file in the cache, and the splash asset is
  * copied there first, because SoundPool loads from a path or a resource. soundEnabled gates every
  * play call and pauses or resumes the players when it is toggled. battleMusicActive tracks whether
- * battle music is wanted. release() frees everything and should be the last call.
+ * battle music is wanted. An effect requested before its sample has loaded waits for the load and
+ * is dropped if that takes too long. release() frees everything and should be the last call.
  */
 package com.pelrofen.vikingbattle.audio
 
@@ -12,6 +13,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.SystemClock
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.pelrofen.vikingbattle.R
 import java.io.BufferedOutputStream
@@ -22,6 +24,9 @@
 import kotlin.math.exp
 import kotlin.math.sin
 
+/** Longest delay after which a late effect still seems to belong to the event that caused it. */
+private const val MAX_LATE_START_MS = 500L
+
 class GameSoundManager(context: Context) {
     private val appContext = context.applicationContext
     /**
@@ -42,6 +47,9 @@
         set(value) {
             field = value
             if (!value) {
+                // Effects still waiting for their sample must not sound after muting, even if
+                // sound is switched back on before the load ends.
+                synchronized(pendingPlays) { pendingPlays.clear() }
                 battleMusicPlayer?.let { player ->
                     if (player.isPlaying) {
                         player.pause()
@@ -66,10 +74,38 @@
      * Checked only by playDamageSection and playShipDestroyed, on top of soundEnabled.
      */
     var hitSoundsEnabled: Boolean = true
-
-    /**
-     * SoundPool.load is asynchronous, so a play call made before a sample finishes loading
-     * produces no sound.
+        set(value) {
+            field = value
+            if (!value) {
+                // Only waiting hit sounds are cancelled; other waiting effects are kept.
+                synchronized(pendingPlays) {
+                    pendingPlays.keys.removeAll(damageSectionSoundIds + shipDestroyedSoundIds)
+                }
+            }
+        }
+
+    /**
+     * Effects requested before their sample was ready, keyed by sample id, so a newer request
+     * replaces an older one. The map is also the lock for itself and settledSoundIds.
+     */
+    private val pendingPlays = mutableMapOf<Int, PendingPlay>()
+
+    /**
+     * Ids whose load has ended, successfully or not. No further callback comes for them, so their
+     * effects are never deferred.
+     */
+    private val settledSoundIds = mutableSetOf<Int>()
+
+    init {
+        // The listener has to be in place before the first load, or a completion could be missed.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onSampleLoaded(soundId, status)
+        }
+    }
+
+    /**
+     * SoundPool.load is asynchronous. A play call made before a sample finishes loading is
+     * deferred by playOrDefer.
      */
     private val clickSoundId = soundPool.load(createClickSoundFile().absolutePath, 1)
     private val dragonSoundId = soundPool.load(appContext, R.raw.dragon_attack, 1)
@@ -260,6 +296,8 @@
         // call.
         stopBattleMusic()
         stopVictory()
+        // A load callback that is already queued finds nothing to start on the released pool.
+        synchronized(pendingPlays) { pendingPlays.clear() }
         soundPool.release()
     }
 
@@ -276,17 +314,48 @@
     }
 
     private fun playGunShot(volume: Float) {
-        if (!soundEnabled) return
-        // Stopping the previous shot keeps rapid fire from stacking gunfire streams. Zero means no
-        // shot has been recorded.
-        if (gunStreamId != 0) soundPool.stop(gunStreamId)
-        gunStreamId = soundPool.play(gunFireSoundId, volume, volume, 2, 0, 1.0f)
+        playOrDefer(gunFireSoundId) {
+            // Stopping the previous shot keeps rapid fire from stacking gunfire streams. Zero means
+            // no shot has been recorded.
+            if (gunStreamId != 0) soundPool.stop(gunStreamId)
+            gunStreamId = soundPool.play(gunFireSoundId, volume, volume, 2, 0, 1.0f)
+            gunStreamId
+        }
     }
 
     private fun play(soundId: Int, volume: Float) {
-        if (!soundEnabled) return
-        soundPool.play(soundId, volume, volume, 1, 0, 1.0f)
-    }
+        playOrDefer(soundId) { soundPool.play(soundId, volume, volume, 1, 0, 1.0f) }
+    }
+
+    /**
+     * Runs start, which returns the SoundPool stream id. Zero means the effect did not start; if
+     * the sample is still loading, the request is kept for onSampleLoaded.
+     */
+    private fun playOrDefer(soundId: Int, start: () -> Int) {
+        synchronized(pendingPlays) {
+            if (!soundEnabled) return
+            if (start() != 0 || soundId in settledSoundIds) {
+                // An older waiting request would only repeat the effect that has just started.
+                pendingPlays.remove(soundId)
+            } else {
+                pendingPlays[soundId] = PendingPlay(SystemClock.elapsedRealtime(), start)
+            }
+        }
+    }
+
+    /** A status of 0 means the sample loaded successfully. */
+    private fun onSampleLoaded(soundId: Int, status: Int) {
+        synchronized(pendingPlays) {
+            settledSoundIds.add(soundId)
+            val pending = pendingPlays.remove(soundId) ?: return
+            val waitedMs = SystemClock.elapsedRealtime() - pending.requestedAtMs
+            if (status == 0 && waitedMs <= MAX_LATE_START_MS) {
+                pending.start()
+            }
+        }
+    }
+
+    private class PendingPlay(val requestedAtMs: Long, val start: () -> Int)
 
     /** Короткий «тик» по меню, PCM 16-bit mono 44.1 kHz. */
     private fun createClickSoundFile(): File {
